The QR campaign check only starts the verification and then lets the service shut down. The shutdown also tears down the presenter, so an answer that takes time can be lost and the user sees nothing after scanning.

The service should stay up until the check has been answered. Checks started in quick succession should run one after another. If no answer arrives within a minute, the user should get the general error screen, with any progress indicator cleared. Stopping the service must end the wait quietly. Starting a check and the existing result screens should stay as they are.

onHandleIntent reads the campaign id, calls presenter.verify and returns. This class is an IntentService, and the platform treats the return of onHandleIntent as the end of the work: when no further intent is queued, it stops the service. That leads to onDestroy, which calls presenter.onDestroy. So the lifetime of the service is tied to how long the call to verify takes, not to how long the verification takes.

Whether that hurts depends on the presenter. The answers come back through view callbacks such as verifySuccess, qrExpired and error rather than as a return value, so verify is probably asynchronous: it hands a request to another thread and returns almost at once. In that case the presenter is torn down while its request is still in flight. I infer this from the shape of the interface, and it should be checked against the presenter, but the fix has to be harmless if verify turns out to block.

Take campaign id "A1" with an answer that needs two seconds. Under the present lines verify returns within milliseconds, onHandleIntent returns, the service stops and presenter.onDestroy runs. Two seconds later verifySuccess is either never called, because the presenter has dropped its work, or is called on a service that is already destroyed. Under the new lines the worker thread waits after verify, verifySuccess opens RewardQrActivity at the two-second mark, finishCheck releases the worker, and only then does the service go down.

Now take "A1" and "B2" started a moment apart. Today the second verify begins as soon as the first call returns, so both requests can overlap on one presenter. With the wait in place, the intent for "B2" stays in the worker's queue until "A1" is answered or times out. That is what a queueing service appears to promise already, and it keeps the result screens in the order of the scans.

I consider moving to a plain Service that calls stopSelf from the callbacks. That would mean doing the queueing, the worker thread and the start id bookkeeping by hand, and the class would stop being an IntentService. QrVerifyActivity builds a plain intent for this service, and the component injects it by its type; neither needs to change if I keep the base class. Holding the worker thread inside onHandleIntent is the smallest way to make the platform's own rule give the right lifetime.

The wait itself is a CountDownLatch inside a small CampaignCheck object, one per intent. A fresh object per check matters, because a latch cannot be reset and a leftover release from an earlier check must not open the next one. currentCheck points at the running one, and both beginCheck and finishCheck are synchronized, because the worker creates the check while callbacks probably arrive on the main thread.

Next I have to decide which callbacks count as an answer. The campaign results do: campaignExpired, limitExceeded, qrExpired, verifySuccess and error. The single-argument onError shows a message, so it does too. The PIN feedback methods put something in front of the user as well, and if the presenter ends a check that way, an error screen a minute later would be wrong. Ending the wait on them costs nothing compared with today, since today there is no wait at all.

The two-argument onError is less obvious, because it has an empty body. It still reports a failure, so waiting on after it makes no sense. I let it end the check and keep it silent, so the user sees what they see now. Progress callbacks are the opposite case: showProgress says that work is going on, so it must not release anything. Any other callback that shows nothing and reports no failure also leaves the wait running, and if nothing follows it, the timeout covers the case.

A wait without a limit would be worse than the present behaviour, since one lost answer would block every later scan. I therefore allow 60 seconds, which is probably longer than any network timeout below the presenter. When it expires, the user gets the general error screen through the existing error method, preceded by dismissProgress so that no spinner is left behind. Because error calls finishCheck like any other answer, the timeout needs no release path of its own.

I run the timeout on the main looper instead of using a timed await on the worker. dismissProgress goes through ViewStateHelper, which probably touches views, and those belong to the main thread. It also puts the timeout in the same queue as answers delivered there, so the two cannot run at the same moment. run checks the latch first, so a timeout that comes up just after an answer does nothing, and awaitAnswer removes the pending callback once the wait is over.

Order inside the callbacks matters too. finishCheck comes last in each method, after the activity has been started or the message shown, so the worker is not released before the user has something on screen. If the presenter calls dismissProgress right after a result within the same main-thread message, that still runs before onDestroy, because onDestroy also needs the main thread.

onDestroy can also come from outside, for example through stopService while a check is pending. The base class only quits the looper there and does not wake a worker blocked on a latch, so the thread would hang until the timeout and then show an error for something that was stopped on purpose. stopWaiting releases the current check and sets destroyed. The flag covers the narrow case where the worker has taken an intent but not yet reached beginCheck; such a check starts out already finished.

If verify does block and reports its answer before returning, awaitAnswer finds the latch at zero and returns without posting a timeout, so that path behaves as it does now. Two limits remain. An answer that arrives after its own timeout while the next check is running still opens its screen and ends that next wait early, because the callbacks carry no campaign id. And if the presenter delivered its answers on this service's worker looper, the wait would hold them back until the timeout; main-thread delivery is far more likely for methods that open screens, but it is worth confirming.

A test should use a fake presenter that answers from another thread after a delay, and pin down that onHandleIntent does not return before the answer and that the presenter is not destroyed until then. Further cases are an answer given inside verify, which must return at once; no answer at all, which must clear the progress and start ErrorActivity once the main looper has advanced by 60 seconds; and onDestroy during a wait, which must release the worker and start nothing. Two intents in a row should show that the second verify begins only after the first answer.

@@ -4,14 +4,22 @@
  * injection graph so the presenter exists before onHandleIntent passes the id to presenter.verify.
  * The presenter then calls back through the view methods here, each of which opens an activity or
  * shows progress, an error or PIN feedback, using this service as the context.
+ *
+ * An IntentService stops itself once onHandleIntent has returned and no intent is left, so
+ * onHandleIntent holds the worker thread until the presenter has answered. Checks therefore run
+ * strictly one after another, and a check that stays unanswered ends with the error screen.
  */
 package za.co.brivevik.vodapay.qr;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,26 @@
     public static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
 
     /**
+     * How long a check may stay unanswered before the user gets the error screen.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Runs the timeout on the main thread, because it hides the progress and opens a screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that was started last, or null before the first one. Guarded by this.
+     */
+    private CampaignCheck currentCheck;
+
+    /**
+     * Set by onDestroy so that a check which begins afterwards does not wait. Guarded by this.
+     */
+    private boolean destroyed;
+
+    /**
      * Filled by initInjection during onCreate and null before that, which is why onDestroy checks
      * it.
      */
@@ -65,6 +93,7 @@
     @Override
     public void campaignExpired(long endTime) {
         QrCampaignExpiredActivity.start(this, endTime);
+        finishCheck();
     }
 
     @Override
@@ -74,6 +103,7 @@
         // here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finishCheck();
     }
 
     @Override
@@ -81,6 +111,7 @@
         // The overload with the true flag marks the reward as already claimed, so the reward
         // screen shows a toast and hides the validity line.
         RewardQrActivity.start(this, rewardTitle, voucherTitle, true, prizeType);
+        finishCheck();
     }
 
     @Override
@@ -92,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The base class does not wake a worker thread that is still waiting for an answer.
+        stopWaiting();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -100,17 +133,22 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        // The check must exist before verify is called, since the answer may come before it returns.
+        CampaignCheck check = beginCheck();
         presenter.verify(campaignId);
+        check.awaitAnswer();
     }
 
     @Override
     public void qrExpired(long endTime) {
         QrExpiredActivity.startRewardQr(this, endTime, true);
+        finishCheck();
     }
 
     @Override
     public void verifySuccess(String rewardTitle, String voucherTitle, long startTime, long endTime, String prizeType, String termsAndConditions) {
         RewardQrActivity.start(this, rewardTitle, voucherTitle, startTime, endTime, prizeType, termsAndConditions);
+        finishCheck();
     }
 
     @Override
@@ -125,6 +163,7 @@
     @Override
     public void inputTempPinSuccess(ModifyPinResponse modifyPinResponse, String leavePinTips) {
         ModifyPinActions.onModifyPinSuccess(this, modifyPinResponse, leavePinTips);
+        finishCheck();
     }
 
     @Nullable
@@ -147,21 +186,25 @@
     @Override
     public void onError(String errorMsg) {
         ViewStateHelper.showError(this, errorMsg);
+        finishCheck();
     }
 
     @Override
     public void onError(String s, String description) {
-        // No implementation
+        // Shows nothing, but a failed check must not be waited for any longer.
+        finishCheck();
     }
 
     @Override
     public void onGetModifyInitErrorWithTempPin(String errorMsg, String leavePintips) {
         ModifyPinActions.onModifyPinError(this, errorMsg, leavePintips);
+        finishCheck();
     }
 
     @Override
     public void onGetPhoneNumber(String number) {
         ModifyPinActions.showTempPinError(this, number);
+        finishCheck();
     }
 
     @Override
@@ -173,4 +216,66 @@
     public void showProgress() {
         ViewStateHelper.showProgress(this);
     }
+
+    private synchronized CampaignCheck beginCheck() {
+        currentCheck = new CampaignCheck();
+        if (destroyed) {
+            currentCheck.finish();
+        }
+        return currentCheck;
+    }
+
+    /**
+     * Called last by every view method that gives the user an answer or reports a failure.
+     */
+    private synchronized void finishCheck() {
+        if (currentCheck != null) {
+            currentCheck.finish();
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        destroyed = true;
+        finishCheck();
+    }
+
+    /**
+     * One campaign check, from just before presenter.verify until its answer. As a Runnable it is
+     * its own timeout.
+     */
+    private final class CampaignCheck implements Runnable {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        void finish() {
+            answered.countDown();
+        }
+
+        /**
+         * Blocks the worker thread until finish is called, by an answer, the timeout or onDestroy.
+         */
+        void awaitAnswer() {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            mainHandler.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            dismissProgress();
+            // Opens the error screen and finishes this check like any other answer.
+            error();
+        }
+    }
 }
